The twins table that opens when no vertex is selected only lists, for each vertex, its adjacent and non-adjacent twins. To see those twins marked on the graph, the user has to close the table, select the vertex by hand and run the action again. The table should let the user pick a vertex straight from its row label. Its twins should then be marked on the graph exactly as they are when that vertex is selected, and the table should close. The row labels should look clickable so the option can be found.

The action has four branches. An empty graph shows an information message. A graph with no selection opens the `ModalGemelos` table. A graph with exactly one selected vertex walks every other vertex and calls `setSolucion(true)` on each one for which `Utilidades.sonGemelos` returns "GEMELOSAD" or "GEMELOSNO". It then repaints the panel and logs "Gemelos mostrados". The table and the marking do not talk to each other. Each row of the table starts with a `JLabel` holding the vertex id, added to `panelC`. That label is passive. It has a font, a colour, a size and alignment, and no listener at all.

So a user who reads in the table that vertex 1 has twins 2 and 4 has to close the dialog, find vertex 1 on the canvas, select it and trigger the action a second time. The table already names every vertex in order, so its row labels are the natural place to choose one. I want clicking a row label to do exactly what the one-vertex branch does for that vertex, and then close the dialog.

The first step is to stop the marking logic from living inline in `actionPerformed`. I move the loop into a private method on the outer class, `marcarGemelos(final Vertice v)`. It takes the vertex whose twins should be marked, walks `panelEdicion.getGrafo().getVertices()`, skips the vertex with the same id, marks the twins, repaints and logs. The one-vertex branch then reduces to a call with `getVerticesSeleccionados().get(0)`. The table calls the same method, so the two paths cannot drift apart. I considered copying the loop into the dialog instead, since the dialog already has a very similar loop that builds the `gemelosSi` and `gemelosNo` strings. But that loop collects ids for display and does not mark anything. A third copy of the self-exclusion and the two result checks would only invite inconsistencies later.

Inside the extracted method I call `Utilidades.sonGemelos(v, v2)` once per pair, keep the result in a local and test it against both result strings with one condition. The old code called it up to twice per pair and marked the vertex in either branch. The outcome is the same: "GEMELOSAD" or "GEMELOSNO" marks the vertex, and any other value leaves it alone. I mark through `v2`, which is the object the old code reached again with `getVertices().get(i)`, so the same vertex receives the flag. The existing comments about the id comparison, the two result values and the repaint move along with the code and stay true. So does the note that only flags set to true and earlier marks are not cleared. I deliberately keep that last behaviour. Clearing previous marks would be a separate decision and would change what the current one-vertex branch does.

In the dialog, the work happens in the loop that creates `etiquetasColumna[n]`. Right after the label is added to `panelC`, I give it a hand cursor and a `MouseAdapter`. Because `v` is reassigned on every iteration and is not effectively final, I copy it into a `final Vertice verticeFila`. I also copy the label into a `final JLabel etiquetaFila`, so the anonymous class can capture both. On `mouseClicked` the adapter calls `marcarGemelos(verticeFila)` and then `aceptar()`. The first call resolves to the outer action's private method. The second resolves to the enclosing dialog's `aceptar`, because `MouseAdapter` has neither. `aceptar` hides and disposes the dialog. Since the dialog is modal, the blocked `setVisible(true)` at the end of the constructor then returns, just as it does when the user presses the accept button.

For discoverability I use the hand cursor and a hover colour. On `mouseEntered` the label turns a blue shade, `new Color(60, 60, 168)`. On `mouseExited` it goes back to `new Color(168, 60, 146)`, the colour it is created with. I would have liked a tooltip too, but tooltip text belongs in the message bundle, and I do not want to invent a key that the bundles do not define. The cursor and colour change need no new text, so this stays inside the action.

Take a graph where vertex 1 has an adjacent twin 2 and a non-adjacent twin 4, and nothing is selected. Today, running the action shows a row "1" with "2" in the first column and "4" in the second. Clicking "1" does nothing, and the only way out is the accept button. With the change, clicking "1" sets the solution flag on vertices 2 and 4, repaints the panel, logs "Gemelos mostrados" and closes the dialog. The canvas then looks the same as if the user had selected vertex 1 and run the action.

Take a second row whose vertex has no twins, say vertex 3. Both of its cells are empty, because `gemelosSi` and `gemelosNo` stay "" and the trailing-comma trimming is skipped. Clicking "3" runs the loop, finds no pair that qualifies, marks nothing, repaints and closes. That is the same quiet result the one-vertex branch gives today for a vertex without twins. I consider it acceptable, since the empty row already told the user what to expect.

Repainting `panelEdicion` while the modal dialog is still up is harmless. The repaint request is queued, and the dialog is disposed immediately afterwards, so the canvas shows the new marks once the dialog is gone. The graph cannot change while the dialog is open, because the dialog is modal. The vertex captured for each row is therefore still the vertex at that position when the click arrives.

There is a layout detail. `panelC` sits at x 5 with a width of 25. `panelConDistancias` starts at x 25 and is added at index 0 of the layered pane, so it sits in front. The rightmost few pixels of each row label are probably covered by the grid's border. The bulk of the label is not overlapped and stays clickable. I leave the bounds alone, because moving them would shift the carefully computed centring of the whole block.

The new code needs `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, so I add those imports next to the existing `java.awt` ones. The class javadoc says the action "marks or lists" twins depending on the selection. I extend it to say that the listing can also lead to marking. The `ModalGemelos` javadoc gets a sentence about clicking a row label, so neither comment becomes incomplete.

Nothing changes for callers. The application still builds the action with `new GemelosAction(panelEdicion)`, and the constructor and `actionPerformed` keep their signatures. The empty-graph and multi-selection branches are untouched, and the accept button behaves as before.

A test should pin down two things. First, with one vertex selected, the same set of vertices ends up with the solution flag as before the extraction. For the example graph that set is exactly 2 and 4, with 1 and 3 unchanged. Second, simulating a click on a row label of the dialog yields that same set for that row's vertex and leaves the dialog disposed. A third case worth covering is a click on the row of a vertex without twins: no flags are set and the dialog still closes.

@@ -6,11 +6,14 @@
 import core.PanelEdicion;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
 
@@ -31,7 +34,7 @@
 
 /**
  * Action that marks or lists the twins of graph vertices, choosing its behaviour from how many
- * vertices are selected.
+ * vertices are selected. From the list, clicking a vertex row marks that vertex's twins as well.
  */
 public class GemelosAction implements ActionListener{
 
@@ -67,27 +70,7 @@
 			new ModalGemelos();
 		} else if (panelEdicion.getGrafo().getVerticesSeleccionados().size() == 1) {
 			// Marcar como solucion los gemelos del vertice seleccionado
-			Vertice v;
-			Vertice v2;
-			int numeroVertices = panelEdicion.getGrafo().getVertices().size();
-			v = panelEdicion.getGrafo().getVerticesSeleccionados().get(0);
-			// Only flags are set to true here; marks left from an earlier run are not cleared.
-			for (int i = 0; i < numeroVertices; i++) {
-				v2 = panelEdicion.getGrafo().getVertices().get(i);
-				// Ids are compared so a vertex is never paired with itself.
-				if (v.getId() != v2.getId()) {
-					// Both "GEMELOSAD" and "GEMELOSNO" results are marked alike; any other result
-					// leaves the vertex untouched.
-					if (Utilidades.sonGemelos(v, v2).equals("GEMELOSAD")) {
-						panelEdicion.getGrafo().getVertices().get(i).setSolucion(true);
-					} else if (Utilidades.sonGemelos(v, v2).equals("GEMELOSNO")) {
-						panelEdicion.getGrafo().getVertices().get(i).setSolucion(true);
-					}
-				}
-			}
-			// Repaint so the new solution marks show on the panel.
-			panelEdicion.repaint();
-			logger.info("Gemelos mostrados");
+			marcarGemelos(panelEdicion.getGrafo().getVerticesSeleccionados().get(0));
 		} else {
 			// Mostrar mensaje de advertencia requiere que se seleccione un vertices
 			ModalAceptar modal = new ModalAceptar(panelEdicion.getMensajes(), Constantes.ADVERTENCIA, "seleccioneUnVertices");
@@ -95,7 +78,37 @@
 		}
 	}
 	/**
-	 * Clase que permite crear un modal para mostrar los vertices que son gemelos y los que no lo son
+	 * Marca como solucion los gemelos, adyacentes o no, del vertice recibido y repinta el panel
+	 * 
+	 * @param v
+	 *            - el vertice cuyos gemelos se marcan
+	 */
+	private void marcarGemelos(final Vertice v) {
+		Vertice v2;
+		String resultado;
+		int numeroVertices = panelEdicion.getGrafo().getVertices().size();
+		// Only flags are set to true here; marks left from an earlier run are not cleared.
+		for (int i = 0; i < numeroVertices; i++) {
+			v2 = panelEdicion.getGrafo().getVertices().get(i);
+			// Ids are compared so a vertex is never paired with itself.
+			if (v.getId() != v2.getId()) {
+				// Both "GEMELOSAD" and "GEMELOSNO" results are marked alike; any other result
+				// leaves the vertex untouched.
+				resultado = Utilidades.sonGemelos(v, v2);
+				if (resultado.equals("GEMELOSAD") || resultado.equals("GEMELOSNO")) {
+					v2.setSolucion(true);
+				}
+			}
+		}
+		// Repaint so the new solution marks show on the panel.
+		panelEdicion.repaint();
+		logger.info("Gemelos mostrados");
+	}
+
+	/**
+	 * Clase que permite crear un modal para mostrar los vertices que son gemelos y los que no lo son.
+	 * Al pulsar la etiqueta de una fila se marcan en el grafo los gemelos de ese vertice y se cierra
+	 * el modal.
 	 */
 	private class ModalGemelos extends JDialog {
 
@@ -167,6 +180,28 @@
 				etiquetasColumna[n].setVerticalAlignment(SwingConstants.CENTER);
 				etiquetasColumna[n].setHorizontalAlignment(SwingConstants.CENTER);
 				panelC.add(etiquetasColumna[n]);
+				// Clicking a row label marks that vertex's twins on the graph and closes the table,
+				// the same as running the action with that single vertex selected.
+				final Vertice verticeFila = v;
+				final JLabel etiquetaFila = etiquetasColumna[n];
+				etiquetaFila.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				etiquetaFila.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseEntered(final MouseEvent e) {
+						etiquetaFila.setForeground(new Color(60, 60, 168));
+					}
+
+					@Override
+					public void mouseExited(final MouseEvent e) {
+						etiquetaFila.setForeground(new Color(168, 60, 146));
+					}
+
+					@Override
+					public void mouseClicked(final MouseEvent e) {
+						marcarGemelos(verticeFila);
+						aceptar();
+					}
+				});
 				gemelosNo = "";
 				gemelosSi = "";
 				for (int i = 0; i < numeroVertices; i++) {
